The order list's swipe indicators do not reflect what the list is actually doing. A pull-to-refresh closes its spinner at once, then waits three seconds on a separate thread before it even asks for data. A load-more closes its spinner as soon as the request is sent. Nothing stops a refresh and a load-more from overlapping, so a late page can land after a fresh first page and leave gaps or repeats in the list. Refresh should start at once, each spinner should stay up until its reply or error arrives, and overlapping requests should never corrupt the list.

Today onRefresh starts a raw Thread that sleeps for 3000 ms and then calls refreshOrderlist. Right after starting that thread it calls swipeOrder.setRefreshing(false). The user pulls down, the spinner closes immediately, and for three seconds nothing happens. The new rows arrive well after the gesture has visibly "finished". The sleep has no purpose I can find in this class. It only delays the request and leaves a background thread that can outlive the view.

onLoadMore has the same problem in a smaller form. It calls loadMoreOrderlist, then unconditionally calls swipeOrder.setLoadingMore(false) after either branch. The existing comment says so: the indicator stops when the request is sent, not when its reply arrives. The user can therefore pull up again straight away.

Pulling up again straight away is where the real damage happens. loadMoreOrderlist and refreshOrderlist share dataBeen, currentPage, recordCount and paramInfos. Each adds its subscription to the one CompositeSubscription without knowing about the other.

Take recordCount 25 and currentPage 21, left over from earlier load-mores. A refresh is in flight, and the user pulls up before it answers. The load-more asks for row 21. The refresh reply then clears dataBeen, fills rows 1 to 10 and sets currentPage to 11. Next the load-more reply appends rows 21 to 25 and moves currentPage to 21. The list now jumps from row 10 to row 21, and rows 11 to 20 can never be fetched, because the next load-more starts at 21.

The reverse order also goes wrong, this time with the current sleeping thread. A load-more is sent, the user pulls down, and three seconds later the refresh fires. Whichever reply comes back last decides what the list and currentPage look like. Two quick load-mores are a third case. Both read the same currentPage before either reply moves it, so the same page can be appended twice.

There is also a smaller bug in refreshOrderlist's onError. For an IOException it calls swipeOrder.setLoadingMore(false), and its own comment admits this stops the load-more indicator even though the request is a refresh. Once the refresh spinner stays up until the request ends, that error path must also close the refresh spinner. Otherwise a network error would leave it spinning forever.

What I want is to track the one list request that is currently running, in a Subscription field next to the composite. refreshOrderlist and loadMoreOrderlist assign the result of subscribe(...) to that field. They then add it to the composite as before, so onDestroyView's clear() and onDestroy's unsubscribe() still cancel it.

The two gestures get different rules when they meet. A refresh always wins: refreshOrderlist first cancels whatever request is running, by removing it from the composite and unsubscribing it, and only then builds its parameters. A load-more yields: onLoadMore checks whether a request is still running, and if so it just closes the loading-more indicator and does nothing else. This ordering fits the gestures. The user asked for a fresh first page on refresh, so any half-finished page fetch is obsolete, while a load-more on top of a pending request can only produce a duplicate or an out-of-order page.

For "still running" I use isUnsubscribed() on the stored subscription. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError has run, and unsubscribing on cancel sets the same flag. So a finished, failed or cancelled request counts as idle without any extra bookkeeping. The cancelled load-more's map step also cannot run after a refresh starts. That step and onNext run on the main thread via observeOn, the operator checks for unsubscription before it delivers, and refreshOrderlist itself runs on the main thread. Removing the sleeping thread is what makes that last point true for refreshes.

Stopping the indicators moves into the subscribers. Both onCompleted methods, which are empty today, and both onError methods call one small helper that closes both the refreshing and loading-more indicators. I close both rather than only the one matching the gesture for two reasons. A refresh that cancels a load-more leaves that load-more's indicator with no callback of its own, and closing both is harmless when one is already closed. Putting it in onCompleted also covers the case where the filter drops a null ReturnResult. Then onNext never runs, but onCompleted still does, so no spinner is left open. The setLoadingMore(false) calls already in both onNext success branches can stay, because they are redundant but harmless.

onRefresh becomes a direct call to refreshOrderlist(ORDERSTATE) with no thread, no sleep and no immediate setRefreshing(false). onLoadMore keeps its current page check and its "no more data" toast, but loses the trailing setLoadingMore(false). In the branch that does send a request, the spinner now stays up until the reply. onViewCreated still calls refreshOrderlist, and the cancel at its start is a no-op there. onDestroyView has already cleared the composite, so a leftover stored subscription is already unsubscribed, and calling unsubscribe on it again is idempotent. When that first load ends, setRefreshing(false) is called on a layout that was not refreshing, which I expect the swipe layout treats as a no-op, though that is probably so rather than checked. The comment in onDestroy mentions a pending refresh thread that no longer exists, so I reword it. The comment about onRefresh's timing has to change too.

I considered folding the two nearly identical pipelines into one method with a refresh flag. It would remove duplication, but it means rewriting almost two hundred lines for a change whose real substance is request tracking and indicator timing. Keeping the two methods also keeps each reply's handling exactly as it is today: clear-then-fill for refresh, append for load-more, and the same toasts and no-data rules. I also considered keeping the thread and only moving setRefreshing(false) into the callbacks. That still leaves the three-second dead time and a refresh built off the main thread, which would break the guarantee that cancellation and appends happen in order on one thread.

Under the new code, the first example plays out differently. The refresh is running, so the load-more pull just closes its indicator. The refresh reply yields rows 1 to 10 with currentPage 11, and the next pull fetches row 11. In the second example, the pull-down cancels the running load-more, so its reply is never appended. The list ends as rows 1 to 10 with currentPage 11, and both spinners close when the refresh answers.

A test should pin down several things. A refresh leaves the refreshing indicator on until a stubbed reply or IOException arrives. A load-more issued while a refresh is pending sends no second request. A refresh issued during a pending load-more unsubscribes it, and a late emission does not change dataBeen. A filtered null reply still closes both indicators.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -93,6 +94,12 @@
      * after that is cancelled at once.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The list request that is currently running, or null. It is also held in subscription, so
+     * clearing or ending that container cancels it too. A refresh cancels it before starting, and
+     * a load-more is dropped while it is still running.
+     */
+    private Subscription loadSubscription;
     private String userId;
     /**
      * Start row of the next load-more request, not a page number. A refresh sets it to 11, and
@@ -185,16 +192,17 @@
         // Example: with recordCount 25 and currentPage 11, a load-more fetches from row 11 and
         // moves currentPage to 21, and the next one moves it to 31. At 31 > 25 the toast reports
         // that there is no more data.
-        if (currentPage > recordCount) {
+        // A load-more while a list request is still running is dropped, so the same currentPage
+        // is never requested twice and a running refresh is never overtaken.
+        if (isLoading()) {
+            swipeOrder.setLoadingMore(false);
+        } else if (currentPage > recordCount) {
             swipeOrder.setLoadingMore(false);
             ToastUtil.showToast("已经没有更多数据了!", false);
         } else {
+            // The loading indicator keeps spinning until the reply or error arrives.
             loadMoreOrderlist(ORDERSTATE);
         }
-        // Runs after either branch, so the loading indicator stops as soon as the request is sent,
-        // not when its reply arrives.
-        swipeOrder.setLoadingMore(false);
-
     }
 
     /**
@@ -211,8 +219,9 @@
         paramInfos.add(new ParamInfo("currentPage", String.valueOf(currentPage)));
         paramInfos.add(new ParamInfo("pageSize", "10"));
 
-        // A null result is filtered out, so onNext is not called and the list stays as it was.
-        subscription.add(NetWorkRetrofit.createServiceApi()
+        // A null result is filtered out, so onNext is not called and the list stays as it was;
+        // onCompleted still stops the indicators.
+        loadSubscription = NetWorkRetrofit.createServiceApi()
                 .createCallSerivce(HttpUtil.setParam(ServiceApp.getInstance(), "Service.OrderList", paramInfos))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,15 +262,15 @@
                 }).subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network errors show a toast plus the no-data view; other errors show
-                        // that the request failed.
+                        // that the request failed. Either way the indicators stop here.
+                        finishLoading();
                         if (e instanceof IOException) {
-                            swipeOrder.setLoadingMore(false);
                             ToastUtil.showToast(getString(R.string.network_no_network), false);
                             commonNodata.setVisibility(View.VISIBLE);
                         } else {
@@ -295,33 +304,23 @@
                         }
 
                     }
-                }));
+                });
+        subscription.add(loadSubscription);
     }
 
     // 下拉刷新部分
     @Override
     public void onRefresh() {
-        // The reload runs on a new thread after a 3-second pause. refreshOrderlist only builds and
-        // subscribes the request on that thread; the request itself runs on the io scheduler and
-        // the reply is handled on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    refreshOrderlist(ORDERSTATE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        // Called right after the thread starts, so the refresh indicator closes before the
-        // 3-second wait ends and before any reply.
-        swipeOrder.setRefreshing(false);
+        // The reload starts at once on the main thread. The request runs on the io scheduler, and
+        // the refresh indicator keeps spinning until its reply or error arrives.
+        refreshOrderlist(ORDERSTATE);
     }
 
     // 初始化load
     private void refreshOrderlist(String orderstate) {
+        // A refresh wins over any list request still running, so a late load-more reply cannot
+        // append its page to the fresh first page.
+        cancelLoading();
         userId = ServiceApp.getInstance().getCurrentUser().getUserId();
         paramInfos.clear();
         paramInfos.add(new ParamInfo("userId", userId));
@@ -331,7 +330,7 @@
 
         // Same pipeline as loadMoreOrderlist, except that a successful reply replaces the rows, and
         // a non-empty one sets currentPage to the row after this first page.
-        subscription.add(NetWorkRetrofit.createServiceApi()
+        loadSubscription = NetWorkRetrofit.createServiceApi()
                 .createCallSerivce(HttpUtil.setParam(ServiceApp.getInstance(), "Service.OrderList", paramInfos))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -368,14 +367,15 @@
                 }).subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stops both indicators, then shows the network toast and the no-data
+                        // view for network errors, or that the request failed otherwise.
+                        finishLoading();
                         if (e instanceof IOException) {
-                            // Stops the load-more indicator even though this is a refresh, then
-                            // shows the network toast and the no-data view.
-                            swipeOrder.setLoadingMore(false);
                             ToastUtil.showToast(getString(R.string.network_no_network), false);
                             commonNodata.setVisibility(View.VISIBLE);
                         } else {
@@ -405,8 +405,35 @@
                             ToastUtil.showToast(returnResult, false);
                         }
                     }
-                }));
-
+                });
+        subscription.add(loadSubscription);
+    }
+
+    /**
+     * Whether a list request is still waiting for its reply. A subscriber that has received its
+     * last event, or has been cancelled, counts as finished.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running list request, if any, and forgets it.
+     */
+    private void cancelLoading() {
+        if (loadSubscription != null) {
+            subscription.remove(loadSubscription);
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Stops both swipe indicators; called once a list request ends, whichever gesture started it.
+     */
+    private void finishLoading() {
+        swipeOrder.setRefreshing(false);
+        swipeOrder.setLoadingMore(false);
     }
 
 
@@ -421,7 +448,7 @@
     public void onDestroy() {
         super.onDestroy();
         // After this the composite cancels any subscription added to it, so a request started
-        // later, for example by a pending refresh thread, is dropped.
+        // later is dropped.
         subscription.unsubscribe();
     }
 
